The personal points request reports almost nothing a caller can act on. Its numeric result code is stored once for the whole class, so two requests running side by side overwrite each other's outcome, and there is no way to read it at all. The points come back only as raw text, so every screen that shows or compares them has to convert the string itself and guess what went wrong when it gets null or odd text. Each request should keep its own outcome and let callers ask whether it succeeded. When the server sends a whole number, the points should also be available as an integer.

Today the class keeps three pieces of reply state. getRcode holds the rcode text exactly as the server sent it, and getPoint holds the data value as text. The third is rcode, the Integer that parserResult derives from that text. It is declared static, and its own comment says every instance shares it and that it has no getter. So the one value that says cleanly whether this request worked is both shared and unreadable. A caller is left with getResultInfo and getRcodeFuction: a possibly-null string of points and the raw code text, which may be "00" or anything else the server chooses.

Sharing rcode across instances is a real hazard, not just a matter of style. Suppose one GetPersonPoints parses a good reply and sets rcode to 0. Then a second instance for another uid gets a malformed body and its catch block sets rcode to -1. The first request's outcome is now gone. Nothing reads rcode outside parserResult yet, so no bug shows, but any getter added on top of the static field would hand out whichever request finished last. Before exposing the code I make the field per-instance, with the same INTERFACE_RESULT_FAILED default. Every branch of parserResult already assigns it, so no reset logic is needed. I also rewrite the comment above it, because "Static, so every instance shares it" would become false.

With the field per-instance, I add two accessors. getResultCode returns the int: 0 on success, INTERFACE_RESULT_FAILED after any exception or a mismatched "0" text, and otherwise whatever non-zero number the server sent. isSucceeded is simply rcode == 0. The existing flow already makes that test exact. rcode stays 0 only when Integer.valueOf gives 0 and recode.equals("0") holds and nothing later in the block throws. An rcode of "00" converts to 0 but then fails the equals test and becomes -1. A missing data field makes getString throw, and the catch sets -1. So isSucceeded needs no extra checks of its own.

The second gap is the points value itself. The comment above getString("data") says the value is kept as text whatever its JSON type. A number 120 becomes "120", which is fine for display. The caller that reads getResultInfo probably parses or compares that string itself, and every such place has to repeat the same conversion and handle failure. I keep getResultInfo exactly as it is so existing callers see the same string. Next to it I add an int value, plus a flag that says whether the data really was a whole number. With the flag, a caller can tell a genuine zero from text that could not be read.

I considered optInt on the JSON object, since the file already works with JSONObject. optInt coerces too freely, though. It truncates 120.5 to 120 and returns 0 for both an absent field and "abc", which is the very ambiguity I want to remove. Instead a small private helper looks at jeson.opt("data") directly. If it is a Number, the helper accepts it only when the double value is integral, finite and within int range. If it is a String, the helper trims it and tries Integer.parseInt, treating a NumberFormatException as "not numeric". Any other type, such as an object, array or JSON null, is rejected. The helper sets pointValue to 0 first, so a rejected value never leaves an earlier number in place.

I call the helper right after this.getPoint = data. The numeric form is then filled under exactly the same conditions as the text form: only when rcode is 0, the text is "0", and getString("data") has succeeded. When the helper rejects the value, a LogUtil.i line with the existing tag records the text, in keeping with the other log calls in parserResult. Parse failure is not request failure, so rcode is left alone: the server said "0", and getResultInfo still returns its text.

There is one ordering edge case. The DaoHelper assignment comes after getPoint and after my helper call. If OpenHelperManager.getHelper throws, the generic catch sets rcode to INTERFACE_RESULT_FAILED, but getPoint and the numeric fields are already filled. That matches how getResultInfo already behaves in that case, and I keep the two consistent rather than move the helper below the DaoHelper line. If I moved it, the text would be present while the number was missing, which is harder to explain.

Here is an example. For the body {"rcode":"0","data":120}, the present code gives getRcodeFuction "0" and getResultInfo "120", and sets the shared static rcode to 0, which nobody can read. With the new lines the same reply gives getResultCode 0, isSucceeded true, hasPointValue true and getPointValue 120, and getResultInfo is still "120". A JSON number like 120.0 arrives as a Double and is accepted as 120, because it is integral.

A second example. For {"rcode":"0","data":"abc"}, getResultInfo is "abc" today and stays "abc". The new code adds isSucceeded true, hasPointValue false and getPointValue 0. The caller can now tell that the request worked but the payload is not a number. For {"rcode":"3","data":"x"}, rcode becomes 3 and the data branch is skipped, so getResultInfo is null as before. getResultCode now returns 3 and isSucceeded returns false.

The string form is stricter than the number form on purpose. The text "120.0" fails Integer.parseInt and is reported as not numeric, while a JSON Double 120.0 is accepted. Loosening the string case would mean guessing at formats the server might use. The helper's Javadoc states both rules so nobody mistakes this for an accident.

Nothing that callers use today changes. The constructor signature, buildParams, getResultInfo and getRcodeFuction keep their behaviour, and the existing declaration and assignment of mGetPersonPoint still compile. The request URL and query string stay the same, and so does the DaoHelper side effect. INTERFACE_RESULT_FAILED keeps its name and value. The header comment and the class Javadoc gain a sentence each, so they describe the per-request code and the integer form of the points.

A test should feed rawRes bodies to two instances in turn and check that each instance's getResultCode reflects its own reply. It should also cover these cases: "00" as rcode giving -1; data as a JSON integer, as a whole-number Double, as a fractional Double, as a numeric string with spaces, as non-numeric text, and as a value beyond int range; and rcode "0" with data missing. That last case should give isSucceeded false, hasPointValue false and getResultInfo null.

Only java.lang types are involved (Number, Double, Integer, Math), so no imports are needed. The new methods use the file's tabs, brace placement and Chinese Javadoc style.

@@ -1,7 +1,9 @@
 /*
  * Fetches a user's score. buildParams sends uid, and parserResult keeps the raw rcode string and,
- * on success, the data value as text for getRcodeFuction and getResultInfo. A successful parse
- * also puts an ORMLite DaoHelper on BaseApp.instance.
+ * on success, the data value as text for getRcodeFuction and getResultInfo, plus the same value
+ * as an int for getPointValue when it is a whole number (hasPointValue tells whether it was).
+ * The numeric result code belongs to each request and is read with getResultCode or isSucceeded.
+ * A successful parse also puts an ORMLite DaoHelper on BaseApp.instance.
  */
 package com.elbelix.Aa.zone;
 
@@ -27,6 +29,9 @@
  * <p>
  * GET 参数名 必选 类型 说明 uid Y str 用户名
  * </p>
+ * <p>
+ * 返回：rcode 为 "0" 时 data 为积分；整数积分另以 int 形式提供，结果码按请求实例分别保存。
+ * </p>
  */
 public class GetPersonPoints extends InterfaceBase {
 
@@ -40,13 +45,21 @@
 	public static int INTERFACE_RESULT_FAILED = -1;
 
 	/**
-	 * Static, so every instance shares it; only the per-instance getRcode string has a getter.
+	 * Per instance, so concurrent requests do not overwrite each other's outcome; read it with
+	 * getResultCode or isSucceeded.
 	 */
-	private static Integer rcode = INTERFACE_RESULT_FAILED;
+	private Integer rcode = INTERFACE_RESULT_FAILED;
 
 	private String getPoint = null;
 
 	private String getRcode = null;
+
+	/**
+	 * data 解析出的整数积分；仅当 pointParsed 为 true 时有意义，否则为 0。
+	 */
+	private int pointValue = 0;
+
+	private boolean pointParsed = false;
 
 	 
 
@@ -90,6 +103,10 @@
 						String data = jeson.getString("data");
 
 						this.getPoint = data;
+						this.pointParsed = parsePointValue(jeson);
+						if (!pointParsed) {
+							LogUtil.i("这是个人信息=============>", "GetPersonPoints data is not an integer == " + data);
+						}
 						
 						// Runs only after a successful reply and obtains the helper from
 						// OpenHelperManager with the application instance.
@@ -113,6 +130,38 @@
 		}
 		return null;
 	}
+	/**
+	 * 把 data 解析为整数积分。JSON 数字须为整数值且在 int 范围内；字符串去掉首尾空白后须为整数写法
+	 * （如 "120"，"120.0" 不接受）。其他类型或无法解析时返回 false，pointValue 保持 0。
+	 */
+	private boolean parsePointValue(JSONObject jeson) {
+		pointValue = 0;
+		Object raw = jeson.opt("data");
+		if (raw instanceof Number) {
+			double d = ((Number) raw).doubleValue();
+			if (!Double.isInfinite(d) && !Double.isNaN(d) && d == Math.floor(d)
+					&& d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+				pointValue = (int) d;
+				return true;
+			}
+			return false;
+		}
+		if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			if (text.length() == 0) {
+				return false;
+			}
+			try {
+				pointValue = Integer.parseInt(text);
+				return true;
+			} catch (NumberFormatException e) {
+				pointValue = 0;
+				return false;
+			}
+		}
+		return false;
+	}
+
 	public String getResultInfo() {
 		return getPoint;
 	}
@@ -120,4 +169,27 @@
 	public String getRcodeFuction(){
 		return getRcode;
 	}
+
+	/**
+	 * 本次请求的结果码：0 表示成功；解析出错或 rcode 文本不是 "0" 时为 INTERFACE_RESULT_FAILED，
+	 * 否则为服务器给出的非零值。
+	 */
+	public int getResultCode() {
+		return rcode;
+	}
+
+	public boolean isSucceeded() {
+		return rcode == 0;
+	}
+
+	/**
+	 * data 是否为可用的整数积分；为 false 时 getPointValue 返回 0。
+	 */
+	public boolean hasPointValue() {
+		return pointParsed;
+	}
+
+	public int getPointValue() {
+		return pointValue;
+	}
 }
